A permission object can start out with every action allowed, but it offers no way to bring two sets of permissions together or to begin from "nothing allowed". Code that has permissions from more than one source must compare or copy the flags one at a time, and a forgotten flag silently stays allowed.

We want to narrow one set by another, so that an action survives only when both allow it, and to switch off all actions in one step. The group-notice mark must not get lost on the way. Existing defaults and accessors must behave as they do now.

The class is a plain holder of flags today, and its header says so outright: it only stores values, and no method combines or checks them. A fresh instance allows every action and carries no group-notice mark. The only ready-made starting point is allAllowPermission, which returns such an instance. That suits a caller who wants to allow everything, but it gives no help to one who wants to take things away in bulk.

The need comes from the fact that permissions arrive from more than one place. A session holds its own final hookPermission, created through allAllowPermission, while a group is built with a separate QPermission. The group details screen reads no-disturbing and on-top from the hook object and the member-related flags from another one. Anyone who wants the effective answer for an action has to remember both objects and join the flags by hand.

Doing that by hand is fragile because of the defaults. Since the action flags start true, a flag that somebody forgets to carry over does not fail visibly; it simply stays allowed. The class that owns the flags is the right place to hold the complete list, because whoever adds a flag is already looking at it. I also put a comment above the flags saying that a new action has to be added to both bulk methods.

I want two operations. restrictBy takes another QPermission and keeps an action only if both sides allow it. denyAll turns all nine actions off, after which a caller can allow single ones again through the setters. Together they cover "apply a second source" and "allow only this", which are the two cases where the present class forces a run of setter calls.

Both work in place and return the same object. The hook object sits in a final field, so code that wants to narrow a session's permissions cannot swap in a new instance; it has to change the one that exists. A method that only produced a new object would be useless there. Returning this still serves the other case: starting from allAllowPermission and calling restrictBy once per source gives a separate result, and the sources are only read. I mention that use in the factory's comment, since it is the natural starting point.

The alternative would be a static method taking two permissions and returning a third. It reads nicely for exactly two sources, but it does nothing for the final field and is no shorter than the chained form. An enum of actions with a generic lookup would be another route, but it would bring a second way to name each flag beside the existing accessors, which is far more than this need justifies.

The group-notice flag needs separate thought, because it is not an action. It marks something, and its default is false where the others default to true. If restrictBy joined it with "and" like the rest, combining any marked source with a fresh object would always lose the mark. Leaving it alone would lose it too when the fresh object is the receiver. So I join it with "or": the result is marked if either side is marked. denyAll leaves it untouched, because turning actions off says nothing about whether this is a notice group.

Take a group permission with delUser false and isGroupNotice true, and a hook permission with onTop false and everything else at its default. Today the nearest thing is allAllowPermission, which yields delUser true, onTop true and isGroupNotice false until each value is copied across. With the new method, allAllowPermission().restrictBy(group).restrictBy(hook) yields delUser false, onTop false, sendMsg true and isGroupNotice true. Neither input changes, and swapping the two calls gives the same result.

For the second operation, suppose a conversation should allow sending messages and nothing else. Starting from a default object, a caller now has to set the eight other actions to false individually. With denyAll followed by setSendMsg(true), sendMsg is true and those eight are false, without the caller having to know how many there are. If the object was marked as a group notice beforehand, it still is.

A null argument deserves a decision. The group details screen checks its permission for null and skips the member-detail branch in that case, so null there behaves more like "not allowed" than "no restriction". Treating null as harmless inside restrictBy would therefore guess the opposite of what that caller does. I document that the argument must not be null and let the access fail by itself. It fails on the first flag before anything is stored, so the receiver is not left half narrowed.

This object is carried by an API response, so I also watch the names. I add no field, and neither new method starts with is or get, because a bean mapper that works from accessors could otherwise take it for another property. The mapper is probably driven by fields or accessors, and either way the transferred shape should remain what it is. The defaults stay put as well, so callers that never use the new methods get the same answers as before.

A test should pin down restrictBy flag by flag: for each action, deny it on one side only, in both directions, and check that just that action ends up false. That catches a missed or crossed flag. It should also check that an already denied action is not revived by an all-allowing argument, that the argument is unchanged, and that the notice mark survives from either side. For denyAll it is enough to see all nine actions false, the mark kept, and the same instance returned. The header comment has to change too, since its claim that nothing combines the flags stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds boolean permission flags carried by an API response, one per action such as sendMsg,
  * addUser, delUser or onTop. Every flag starts true except the group-notice flag, which starts
- * false, so a fresh instance allows every action and is not marked as a group notice. The class
- * only stores values; no method combines or checks them.
+ * false, so a fresh instance allows every action and is not marked as a group notice. Besides
+ * storing the flags, the class can narrow them in place: denyAll turns every action off, and
+ * restrictBy keeps only the actions that another instance allows as well. Nothing is enforced
+ * here; callers read the flags and act on them.
  */
 package com.rallato.clientapp.qim.api.common.bean;
 
@@ -13,11 +15,18 @@
     /**
      * Returns a new object with the field defaults, so each caller gets a separate copy and can
      * change it without affecting other callers.
+     * <p>
+     * To combine several sources, start from this object and call restrictBy once per source; the
+     * sources themselves stay unchanged.
      */
     public static QPermission allAllowPermission() {
         return new QPermission();
     }
 
+    /*
+     * One flag per action, true meaning allowed. A new action flag also has to be added to denyAll
+     * and restrictBy, otherwise it silently stays allowed there.
+     */
     private boolean sendMsg = true;
     private boolean changeAttr = true;
     private boolean addUser = true;
@@ -30,8 +39,30 @@
     /**
      * This is the only field with an is prefix; it is read by isGroupNotice and written by
      * setGroupNotice.
+     * <p>
+     * It is a mark and not an action, so denyAll leaves it alone and restrictBy keeps it if either
+     * side has it.
      */
     private boolean isGroupNotice = false;
+
+    /**
+     * Turns every action off in this object and returns it, so that single actions can be allowed
+     * again through the setters. The group-notice mark is kept as it is.
+     *
+     * @return this object
+     */
+    public QPermission denyAll() {
+        sendMsg = false;
+        changeAttr = false;
+        addUser = false;
+        delUser = false;
+        memberDetail = false;
+        callUser = false;
+        groupDetail = false;
+        noDisturbing = false;
+        onTop = false;
+        return this;
+    }
 
     public boolean isAddUser() {
         return addUser;
@@ -71,6 +102,31 @@
 
     public boolean isSendMsg() {
         return sendMsg;
+    }
+
+    /**
+     * Narrows this object in place and returns it: an action stays allowed only if it is allowed
+     * both here and in other. An action already denied here is never allowed again, and other is
+     * only read.
+     * <p>
+     * The group-notice mark is set afterwards if either side has it, so the default false of a
+     * fresh object does not hide a mark that comes from other.
+     *
+     * @param other the permissions to apply on top of these; must not be null
+     * @return this object
+     */
+    public QPermission restrictBy(QPermission other) {
+        sendMsg &= other.sendMsg;
+        changeAttr &= other.changeAttr;
+        addUser &= other.addUser;
+        delUser &= other.delUser;
+        memberDetail &= other.memberDetail;
+        callUser &= other.callUser;
+        groupDetail &= other.groupDetail;
+        noDisturbing &= other.noDisturbing;
+        onTop &= other.onTop;
+        isGroupNotice |= other.isGroupNotice;
+        return this;
     }
 
     public void setAddUser(boolean addUser) {
